The wallet card list always masks account numbers longer than seven characters, for example 622******7890. A user has no way to see their full number, even to check which card they are about to withdraw to. The list should let the screen reveal the complete number for one tapped row, reveal all rows at once, and mask them again. Revealed numbers that are all digits should be easier to read, split into blocks of four. Masking must stay the default, so nothing changes for screens that never ask for it.

Today getView reads the account number from the BankAccount at the row's position. If it is not null and has at least eight characters, it keeps the first three and last four characters with six asterisks between them and puts that into the amount TextView. Shorter numbers go in unchanged, and a null number leaves whatever text the recycled row already had. No flag or per-row state affects this, so masking is fixed. The screen that owns the adapter cannot show a full number even when the user has deliberately asked for it.

The adapter needs a small amount of display state and a way for the owning screen to change it. I want two controls. The first is a switch that reveals every row, useful for a "show numbers" action in a menu. The second is a toggle for a single row that a list item click handler can call with the clicked position. Both call notifyDataSetChanged afterwards, so the visible rows rebind at once and the caller does not have to remember to.

For the per-row state I could store a set of positions. That breaks as soon as the list changes underneath the adapter. The list is handed in by reference, so the caller can insert or remove cards and call notifyDataSetChanged, and a remembered position 2 would then reveal a different card. I would rather key the state on the BankAccount objects themselves and keep them in a HashSet, which needs a java.util import next to the existing ArrayList one. If BankAccount keeps Object's equality, which it probably does, a reloaded list of fresh objects simply shows every row masked again. That is the safe way for this to fail. If it does override equals, an equal account stays revealed, which is also reasonable.

Turning off the reveal-all switch also clears the per-row set. A user who hides everything expects everything hidden, not a leftover row that stays open. This also keeps the set from holding on to accounts that have left the list. While reveal-all is on, the single-row toggle returns without doing anything, because a row toggled in that state would have no visible effect and would then be wiped anyway.

Both the toggle and the query ignore positions outside 0 to getCount() minus one. The query returns false for them instead of throwing. getCount already reports zero for a null list, so bounds checked against getCount also cover a null list without touching it. From getView the position is always valid, so the check only matters for outside callers such as a click handler passing a header-adjusted index.

The masking branch in getView now first asks whether the row is revealed. If it is, the number goes through a small grouping helper. If not, the existing rule applies exactly as before: eight or more characters keep three, six asterisks, four, and shorter numbers show in full. A null number is still skipped entirely, so recycled rows behave as they do now. The comment above that block currently describes only masking, so it has to describe the revealed case too. The header comment at the top of the class also gets a sentence about revealing.

Grouping deserves care because not every account here is a bank card. Type 1 rows are Alipay accounts, which may be phone numbers or email addresses. Splitting "someone@example.com" into blocks of four would garble it. So the helper groups only when every character is a digit and returns anything else unchanged. That also covers numbers that already contain spaces or dashes, which I leave exactly as stored rather than normalising them. An empty string falls through both loops and comes back empty.

Take 6222021234567890, sixteen characters. Under the present code it shows as 622******7890, and it still does while the row is not revealed. Once revealed it shows as 6222 0212 3456 7890. A seven-digit number such as 1234567 shows as 1234567 today because it is under eight characters. Revealed, it becomes 1234 567, since the helper puts a space only before indexes 4, 8 and so on. An email account of eighteen characters shows masked today and in full when revealed, with no spaces added.

I considered having getView read a preference to decide whether to mask, the way it already reads the holder name from jrdr.setting. But that would write a new setting that other parts of the app do not know about. It would also make revealing persist across launches, which is the wrong default for card numbers. Keeping the state in memory on the adapter means a fresh adapter always starts masked.

Nothing else in getView changes. The cardholder name, the type-based label and icon, and the holder recycling stay as they are. getView still builds the same holder, so WalletBankCardHolder, which takes the adapter in its constructor and keeps a final reference to it, needs nothing new. getCount, getItem and getItemId are untouched. Callers that never use the new methods see exactly the output they see today.

A test should pin down several things. A fresh adapter masks a sixteen-digit number to 622******7890. Toggling that position shows 6222 0212 3456 7890, and toggling again masks it. Toggling an out-of-range position changes nothing and does not throw, and querying one returns false. Turning reveal-all on shows every row, and turning it off masks a row that had been toggled individually. A non-digit account is never grouped, and a number under eight characters is shown in full whether revealed or not, only spaced when revealed.

One limitation remains. Revealed state is tied to this adapter instance, so a screen that rebuilds its adapter on resume loses it. I consider that acceptable, and probably desirable for sensitive numbers.

@@ -1,6 +1,8 @@
 /*
  * Lists BankAccount entries. Each row shows the cardholder name from preferences, a masked account
- * number, and an icon and label chosen by account type. Rows are recycled through a
+ * number, and an icon and label chosen by account type. Callers can reveal the full number for
+ * one row or for every row; revealed numbers made only of digits are shown in blocks of four.
+ * Rows are recycled through a
  * WalletBankCardHolder kept in the view tag. The constructor loads a fixed set of bank logo
  * drawables into an array once.
  */
@@ -20,12 +22,17 @@
 import com.bririlin.model.BankAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WalletBankCardAdapter extends BaseAdapter {
 	private ArrayList<BankAccount> list ;
 	private Context context ;
 	private WalletBankCardHolder viewHolder ;
 	private Drawable [] iconDrawables ;
+	// When true every row shows its full account number.
+	private boolean showAllAccounts ;
+	// Accounts whose full number was revealed one row at a time.
+	private HashSet<BankAccount> revealedAccounts = new HashSet<BankAccount>() ;
 	public WalletBankCardAdapter (Context context , ArrayList<BankAccount> list ) {
 		this.context = context ;
 		this.list = list ;
@@ -69,6 +76,44 @@
 		return position ;
 	}
 
+	/**
+	 * Shows or hides the full account number on every row. Hiding also forgets any row that was
+	 * revealed on its own through toggleAccountRevealed.
+	 */
+	public void setShowAllAccounts(boolean show) {
+		showAllAccounts = show ;
+		if(!show) {
+			revealedAccounts.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllAccounts() {
+		return showAllAccounts ;
+	}
+
+	/**
+	 * Flips the full-number display of the account at position, e.g. when its row is tapped.
+	 * Positions outside the list are ignored, and so is every call while all rows are shown.
+	 */
+	public void toggleAccountRevealed(int position) {
+		if(showAllAccounts || position < 0 || position >= getCount()) {
+			return ;
+		}
+		BankAccount item = list.get(position);
+		if(!revealedAccounts.remove(item)) {
+			revealedAccounts.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAccountRevealed(int position) {
+		if(position < 0 || position >= getCount()) {
+			return false ;
+		}
+		return showAllAccounts || revealedAccounts.contains(list.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
        if(convertView == null) {
@@ -93,10 +138,14 @@
           
           String account = list.get(position).getAccount_num();
           if(account!= null){
-        	  // Numbers of 8 or more characters keep the first 3 and last 4 with six asterisks
-        	  // between, e.g. 6222021234567890 shows 622******7890. Shorter numbers show in full.
-        	  // A null number leaves the row's previous text.
-        	  if(account.length() >= 8) {
+        	  // A revealed row shows the whole number, grouped in fours when it is all digits.
+        	  // Otherwise numbers of 8 or more characters keep the first 3 and last 4 with six
+        	  // asterisks between, e.g. 6222021234567890 shows 622******7890. Shorter numbers show
+        	  // in full. A null number leaves the row's previous text.
+        	  if(isAccountRevealed(position)) {
+        		    account = groupAccount(account) ;
+        	  }
+        	  else if(account.length() >= 8) {
         		    user = account.substring(0, 3) ;
         		    account = user + "******" + account.substring(account.length()-4) ;  
         	  }
@@ -121,4 +170,23 @@
 		return convertView;
 	}
 
+	// Splits a number made only of digits into blocks of four separated by spaces, e.g.
+	// 6222021234567890 becomes 6222 0212 3456 7890. Anything else, such as an email address or
+	// a number that already holds spaces, is returned unchanged.
+	private String groupAccount(String account) {
+		for(int i = 0 ; i < account.length() ; i++) {
+			if(!Character.isDigit(account.charAt(i))) {
+				return account ;
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for(int i = 0 ; i < account.length() ; i++) {
+			if(i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(account.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
